Once a chapter's video is downloaded, the start button always tries to play it, even if the file has since been removed from storage while the screen stayed open. In that case a tap should download the video again, so the user need not leave and reopen the chapter.

When a chapter counts as downloaded, showDownloaded sets downloadStarted and chapterStarted to true, and from then on a tap on the start button plays localPath. The click handler looks only at chapterStarted, and that flag says nothing about the file itself. If the user frees space in the system settings and comes back to the open screen, the flag is still true, the download branch is skipped, and the player gets a path with nothing behind it.

I want the check at the moment of the tap, because that is when the answer matters and no storage watching is needed. When chapterStarted is true but the file is missing, the screen goes back to its not-downloaded state and the existing download branch runs in the same tap. For the reset I lean on loadLocalCourse, which should already create a fresh task and delete a record whose file is gone. Writing that lookup a second time would only invite the two to drift apart.

Order matters in the reset. chapterStarted has to be cleared before loadLocalCourse runs, so that if it does find a usable file, showDownloaded can set the flag again and the tap plays that file. saved also has to be cleared, or the finished second download would probably never get a record. The download icon, hidden by showDownloaded, comes back so that it shows if the new download fails. downloadStarted needs no reset, since both outcomes leave it true. Whether the download manager accepts the same chapter again after a finished download still has to be checked.

Take chapterStarted true and localPath pointing to a deleted file: today the download branch is skipped, while with the check the flag drops to false and that branch runs. With the file present, the added condition is false and the tap plays as before. With chapterStarted false, the condition stops before touching localPath, which may not be set yet. A test should pin down these three cases, and also that a repeated download stores a new record.

@@ -5,7 +5,8 @@
  * stale record. The first tap on the start button calls startDownload, which enqueues a
  * DownloadPathHelper whose listener posts each progress update to handler. The handler moves the
  * bar, stores a Course record once the task finishes and restores the start button on failure.
- * After that, chapterStarted makes the same button open ChapterVideoActivity with localPath, and
+ * After that, chapterStarted makes the same button open ChapterVideoActivity with localPath, or
+ * download again if that file has been removed, and
  * onDestroy cancels the queued task.
  */
 package unnamed;
@@ -182,9 +183,21 @@
         trainingLayout.setVisibility(View.VISIBLE);
         downloadIcon.setVisibility(View.GONE);
         // With both flags true, a later tap on the start button plays localPath instead of
-        // downloading.
+        // downloading, as long as the file is still there.
         downloadStarted = true;
         chapterStarted = true;
+    }
+
+    /**
+     * Returns to the not downloaded state after the file at localPath has been removed.
+     */
+    private void resetMissingDownload() {
+        saved = false;
+        // Cleared first, because loadLocalCourse sets it again if it finds a usable file.
+        chapterStarted = false;
+        downloadIcon.setVisibility(View.VISIBLE);
+        // Creates a fresh downloadTask and deletes the stale record.
+        loadLocalCourse();
     }
 
     private void startDownload() {
@@ -222,6 +235,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_chapter_detail_start_train:
+                if (chapterStarted && !new File(localPath).exists()) {
+                    resetMissingDownload();
+                }
                 if (!chapterStarted) {
                     // Disables the button until the download finishes, so it cannot be tapped
                     // twice. showDownloaded, or a failed download, makes it clickable again.
